When an audit succeeds, the adapter silently drops the row from the shared list. When a developer report succeeds, it silently raises that row's submission count. The screen that owns the list never learns of either. That screen compares the adapter's row count against a server total, so after an audit that comparison drifts. It also cannot refresh any summary of reports. I want the hosting screen to be able to subscribe to these two outcomes and learn which row was affected. Screens that don't subscribe should behave exactly as they do now.

Both server flows end in an onPostExecute that changes the list the adapter was given. The list is the caller's own reference, because the constructor stores it rather than copying it. In AuthAsyncTask the success branch reads the stored position, calls mLookQrEntityList.remove(p) and then notifyDataSetChanged(). In SendDeveloperAsyncTask the success branch looks up the row at the stored position, adds one to submitDisCount and calls notifyDataSetChanged(). The ListView hears about these changes. Nothing else does.

The activity that hosts the adapter checks adapter.getCount() against a totalAccount value it keeps itself. Take a list of 5 rows with totalAccount at 5. Auditing the row at position 2 leaves getCount() at 4 while totalAccount stays at 5. The activity has no hook to notice this, so whatever that check guards now sees a state it did not cause. The same gap applies to reports. A screen that wants to show how many reports were sent today, or reload after one, can only poll the list.

What I want is a single optional callback object that the owner of the list registers with the adapter. It gets two calls. One comes after an audit has removed its row. It carries the removed entity and the number of rows left, so the caller can adjust its total without recounting. The other comes after a report has raised a row's count and carries that entity. Passing the entity rather than the position matters here, because positions shift as soon as a row is removed. The entity is what the caller can actually match against its own data.

I considered reusing the View.OnClickListener the constructor already receives, since it is handed on to AuthDialog. But it is a click listener for the dialog's views. Faking a click for a server result would blur two different things, and it cannot carry an entity or a count. A separate small nested interface keeps the meaning plain. Registering it through a setter also keeps the adapter's constructor signature exactly as it is. That matters because the activity builds the adapter with six arguments and must keep compiling unchanged. Registration goes through a setter, mirroring how setHasFailPic is already exposed.

The listener field starts null, and both call sites check for null before calling. An activity that never registers sees exactly today's behaviour: the same toasts, the same removal, the same count increment, the same redraw order. The removal line changes only to keep the return value of ArrayList.remove(int), which is the removed element. That needs no extra lookup, and the list ends up the same either way.

Ordering is the main edge case. I put the callback after notifyDataSetChanged() in both branches. By the time the caller hears about the change, the adapter's getCount() already reflects it, so a caller that reads adapter.getCount() inside onRecordAudited gets 4 in the example above, matching the remaining argument. Both calls happen inside onPostExecute, so they run on the UI thread and the caller may touch views directly. The callbacks fire only in the success branches. A null result or an unsuccessful response still shows its message and reports nothing, because no row changed.

For the audit flow, the success toast and dismissal run only when authDialog is still showing, while the removal runs either way. The callback sits with the removal, so it fires even if the dialog was already closed. That is what a caller keeping totals needs. For the report flow, the share popup is dismissed first if showing, then the count goes up. With a row whose submitDisCount is 2, the callback receives that same entity now reading 3.

I also want a remaining count that stays correct even if the list is emptied. Auditing the last row gives remove returning that row and remaining being 0. The caller can then show an empty state or load more. I use mLookQrEntityList.size() after the removal rather than doing arithmetic on the old count.

The change touches five places. They are the interface declaration beside ViewHolder, the field next to authDialog, the setter after setHasFailPic, and the two success branches. No request parameters, server module names or method names change, so nothing the server relies on shifts. No existing comment becomes false. The comment on the removal still describes what happens, and the new calls carry their own short notes.

A test should pin down several things. A registered listener gets onRecordAudited exactly once per successful audit, with the entity that was at the stored position and the post-removal size. It gets onDeveloperReported once per successful report, with the entity whose count was raised. Neither call happens when the result is null or unsuccessful. An adapter with no listener behaves as before, with the row removed and the count raised and no exception.

@@ -103,6 +103,11 @@
 	 * The audit dialog opened most recently; it stays null until showAuthDlg runs.
 	 */
 	private AuthDialog authDialog;
+	/**
+	 * Told about rows changed by a successful audit or developer report; stays null until the
+	 * owner of the list registers one.
+	 */
+	private OnRecordChangeListener mRecordChangeListener;
 	
 	/**
 	 * Stores the caller's list reference itself, so the row removals and count increments made
@@ -133,6 +138,13 @@
 		if (authDialog!=null) authDialog.setmHasFailPic(hasFailPic);
 	}
 
+	/**
+	 * Registers the object told about audited and reported rows; null stops the notices.
+	 */
+	public void setOnRecordChangeListener(OnRecordChangeListener listener) {
+		mRecordChangeListener = listener;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -242,6 +254,28 @@
 		TextView infoView;
 		Button sendButton;
 		Button authButton;
+	}
+
+	/**
+	 * Receives the rows that a server call has just changed, so the owner of the list can keep
+	 * its own totals in step with the adapter. Both calls come on the UI thread after the rows
+	 * have been redrawn.
+	 */
+	public interface OnRecordChangeListener {
+		/**
+		 * Called after an audit succeeds and its row has left the list.
+		 *
+		 * @param entity the row that was removed
+		 * @param remaining the number of rows left in the list
+		 */
+		void onRecordAudited(LookQrEntity entity, int remaining);
+
+		/**
+		 * Called after a developer report succeeds and the row's submitDisCount has gone up.
+		 *
+		 * @param entity the row whose count was raised
+		 */
+		void onDeveloperReported(LookQrEntity entity);
 	}
 
 	
@@ -746,8 +780,13 @@
 				// and notifyDataSetChanged redraws the rows.
 				int p=Integer.parseInt(""+mMap.get("position"));
 				// 删除提交的记录 
-				mLookQrEntityList.remove(p);
+				LookQrEntity removed = mLookQrEntityList.remove(p);
 				notifyDataSetChanged();
+				
+				// The owner of the list hears which row left and how many remain.
+				if (mRecordChangeListener != null) {
+					mRecordChangeListener.onRecordAudited(removed, mLookQrEntityList.size());
+				}
 			}
 		}
 	}
@@ -840,6 +879,11 @@
 				LookQrEntity lookQrEntity = mLookQrEntityList.get(p);
 				lookQrEntity.submitDisCount += 1;
 				notifyDataSetChanged();
+				
+				// The owner of the list hears which row was reported.
+				if (mRecordChangeListener != null) {
+					mRecordChangeListener.onDeveloperReported(lookQrEntity);
+				}
 			}
 		}
 	}
